Setup only works when every call arrives in one fixed order. A foreground notification passed to the manager before a successful build is logged and lost. A module needed later requires another full build, which registers the event dispatcher again and re-initializes every module already running.

Early notifications should survive and take effect once a build succeeds, with the latest one winning over the builder's own. Repeated builds should initialize only modules that are not yet running and leave the dispatcher registration alone. Callers also need `EvroVioManager.installModule(module)`, usable before or after a build, so that features can be switched on late without disturbing the others.

The setup code assumes that everything is known when `build` runs and that `build` runs once. Both assumptions are weak. `updateForegroundNotification` checks `ListenerState.isInitialized`, and when the flag is false it writes an info line and returns. The notification object is not kept anywhere, so a later successful build cannot know that it was ever supplied.

The second weakness is the repeated build. When the flag is already set, `build` logs "SDK Builder is already initialized" in two places and then carries on as if nothing had happened. It calls `EventDispatcher.register()` again and runs `module.init()` for every module in the builder. The log line calls the repeat an error, yet the code performs the whole startup anyway.

The two problems share a cause: the manager remembers only one boolean about setup. It does not know which modules are running or what was asked of it too early. The service code that builds the SDK also calls `updateForegroundNotification`, so the order of those calls depends on the app's startup timing, and the manager is the right place to absorb that difference.

I therefore give the manager a small amount of setup state: the modules that have been started, the modules waiting for a build, and the last waiting notification. One lock guards all three, together with the manager's reads and writes of the flag. I keep `ListenerState.isInitialized` as the authority on whether the SDK is up, because introducing a second flag with the same meaning would allow the two to disagree.

A simpler option is to return early from a repeated build. I reject it because a second builder may legitimately carry a module that the first one lacked, and an early return would silently ignore it. Comparing each module with the started set handles that case and still avoids the repeated `init` calls. `initialize` still runs on every build, and settings and cached features are still cleared and refreshed, so a repeat with a different configuration keeps those effects.

Take a first build with modules A and B, followed by a second builder with B and C, where B is the same instance. Under the present lines the calls are A, B, B, C, and the dispatcher is registered twice. Under the new lines the calls are A, B, C, and the dispatcher is registered once. The second build still logs the repeat and still returns the result of its own `initialize` call.

Module identity follows `equals`, which is the rule the builder's `LinkedHashSet` already applies to duplicates. The consequence is that a freshly constructed module without its own `equals` counts as new and is initialized. Comparing classes instead would catch that case, but it would also merge two modules of one class that the builder accepts today as separate, so I stay with equality.

For notifications, suppose a caller passes N1 and then N2 before the build, while the builder carries M. Today both updates are dropped and M remains the configured notification. With the change N2 replaces N1 while waiting, and it is applied after the feature refresh, so N2 ends up in the current config when there is one and is the notification refreshed. I let the waiting notification win over M because M is the startup default, whereas an update is an explicit request, possibly made while `initialize` is still running on another thread.

A failed build must consume nothing. The error return comes before any of the new steps, so waiting modules and the waiting notification remain for the next attempt. If a module throws from `init`, the exception still reaches the caller, and that module is taken out of the started set. A second build then tries it again but skips the modules that did start.

The claim on a module happens under the lock, but `init` itself runs outside it. Module code is unknown to the manager and may block or wait on another thread, so holding the lock there would invite a deadlock. Claiming first also means that a build and an `installModule` call racing on the same module initialize it once. The loser of that race may continue before the winner's `init` has returned, which I accept in preference to blocking it.

Registering the dispatcher belongs in the same locked section as setting the flag. Otherwise a late module could see the flag as true and start before events are being dispatched. I keep the flag assignment ahead of `register()`, as it is now, since the dispatcher probably reads `ListenerState`. Notification updates are also applied under the lock, and a direct update discards the waiting one, so an old notification cannot overwrite a newer one at the end of a build.

If something elsewhere resets the flag to false, the next build has to count as a fresh start. For that reason the started set is emptied whenever the flag goes from false to true, and every module is then initialized again as it is today. I still have to check whether any other code sets the flag to true before the first build, because in that case the dispatcher would not be registered.

`installModule` behaves according to the same flag. Before a build it stores the module, and the next successful build starts it after the builder's own modules. After a build it starts the module immediately and refreshes the features, but only if the module was not already running. It does not call `EvroVioSettings.clear()`, because adding one feature should not wipe settings that belong to modules already in use. The manager now keeps references to started modules, which is acceptable because they probably live as long as the process.

Tests should pin down the A, B, C sequence and a single dispatcher registration across two builds. They should also cover a notification that survives a failed build and is applied by the next successful one, and the case where only the last of two early notifications is used. For modules, I want one installed before the build, one installed after it, and one whose first `init` throws and is retried. The comments that say early updates are ignored must change too, as must the info message, which would otherwise claim that the update cannot be made.

@@ -3,8 +3,9 @@
  * runs inside the tunnel process, and forwards push payloads and commands. A nested Builder
  * collects configuration and modules, initializes the SDK, then registers event dispatching,
  * initializes modules and refreshes feature state in that order. A global ListenerState flag set
- * by build gates later foreground-notification updates, so build must succeed before
- * updateForegroundNotification has any effect.
+ * by build tells whether the SDK is up. Foreground notifications and modules that arrive earlier
+ * are held until a build succeeds, and a repeated build initializes only the modules that are not
+ * running yet.
  */
 package app.evrovio
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Guards the setup state below, together with this object's use of the ListenerState flag
+     */
+    private val setupLock = Any()
+
+    /**
+     * Modules whose init has run, or is running, since the SDK was last marked as initialized
+     */
+    private val startedModules: MutableSet<Module> = LinkedHashSet()
+
+    /**
+     * Modules passed to installModule before a build succeeded, in the order they arrived
+     */
+    private val heldModules: MutableSet<Module> = LinkedHashSet()
+
+    /**
+     * The last notification passed to updateForegroundNotification before a build succeeded
+     */
+    private var heldNotification: EvroVioForegroundNotification? = null
+
+    /**
      * Returns :tunnel process running status.
      *
      * @param context The current application Context.
@@ -84,6 +105,51 @@
         super.handlePush(payload)
     }
 
+    /**
+     * Marks the SDK as initialized and registers event dispatching, unless that is already done.
+     *
+     * @return true if this call did the work, false if the SDK was already marked as initialized.
+     */
+    private fun beginSetup(): Boolean {
+        synchronized(setupLock) {
+            if (ListenerState.isInitialized) {
+                return false
+            }
+            // The flag may have been reset since an earlier build, so every module starts afresh.
+            startedModules.clear()
+            ListenerState.isInitialized = true
+            // Registered under the lock, so a module installed from another thread never starts
+            // before events are dispatched.
+            EventDispatcher.register()
+            EventDispatcher.secondaryListener = ModulesManager::sendEvent
+        }
+        return true
+    }
+
+    /**
+     * Initializes the module unless an equal one is already started.
+     *
+     * @return true if this call initialized the module.
+     */
+    private fun startModule(module: Module): Boolean {
+        val isNew = synchronized(setupLock) { startedModules.add(module) }
+        if (!isNew) {
+            return false
+        }
+        var completed = false
+        try {
+            // Runs outside the lock, because a module may block or call back into this object.
+            module.init()
+            completed = true
+        } finally {
+            synchronized(setupLock) {
+                // A module that failed can be tried again by a later build.
+                if (completed) heldModules.remove(module) else startedModules.remove(module)
+            }
+        }
+        return true
+    }
+
     class Builder(
         val context: Context,
         val partnerId: String,
@@ -94,7 +160,8 @@
         private val config: EvroVioConfig = EvroVioConfig()
         /**
          * Insertion order is kept, so build initializes modules in the order addModule was called,
-         * and an equal module added twice is initialized once.
+         * and an equal module added twice is initialized once. Modules that are already running
+         * from an earlier build are skipped.
          */
         private val modules: MutableSet<Module> = LinkedHashSet()
 
@@ -113,6 +180,10 @@
             return this
         }
 
+        /**
+         * Set the notification to start with. One that was passed to updateForegroundNotification
+         * before the build succeeds replaces it at the end of the build.
+         */
         fun setForegroundNotification(notification: EvroVioForegroundNotification): Builder {
             config.foregroundNotification = notification
             return this
@@ -123,6 +194,12 @@
             return this
         }
 
+        /**
+         * Initializes the SDK, starts the modules that are not running yet and applies what was
+         * held for this moment. It can be repeated to add modules.
+         *
+         * @return the result of the SDK initialization.
+         */
         @Throws(InterruptedException::class)
         fun build(): EvroVioResponse<Any, EvroVioError> {
             val result = EvroVioManager.initialize(
@@ -134,28 +211,29 @@
                 config
             )
             // On a failed initialization nothing else runs: the flag stays as it was, no
-            // dispatcher is registered and no module is initialized.
+            // dispatcher is registered and no module is initialized. Held modules and the held
+            // notification keep waiting for the next build.
             if (result.isError) {
                 return result
             }
-            // A second build only logs the repeat; it still registers the dispatcher and
-            // initializes every module again.
-            if (ListenerState.isInitialized) {
+            // A second build logs the repeat and leaves the registered dispatcher alone.
+            if (!EvroVioManager.beginSetup()) {
                 Logger.error("SDK Builder is already initialized")
                 FileLogging.logToFile("SDK Builder is already initialized")
-            } else {
-                ListenerState.isInitialized = true
-            }
-            EventDispatcher.register()
-            EventDispatcher.secondaryListener = ModulesManager::sendEvent
-            for (module in modules) {
-                module.init()
+            }
+            // The builder's own modules come first, then those installed before this build.
+            val waitingModules = synchronized(EvroVioManager.setupLock) {
+                EvroVioManager.heldModules.toList()
+            }
+            for (module in modules + waitingModules) {
+                EvroVioManager.startModule(module)
             }
             // Settings and cached features are cleared before updateFeaturesState so the refresh
             // starts from no cached values.
             EvroVioSettings.clear()
             FeaturesManager.clearCachedFeatures()
             FeaturesManager.updateFeaturesState()
+            EvroVioManager.showHeldNotification()
             return result
         }
     }
@@ -169,22 +247,58 @@
         EventDispatcher.setListener(delegate)
     }
 
+    /**
+     * Add a module outside the Builder. Before a successful build the module is held and started by
+     * that build; afterwards it is started at once and the feature state is refreshed.
+     *
+     * @param module the module to start; an equal module that is already running is left alone
+     */
+    fun installModule(module: Module) {
+        synchronized(setupLock) {
+            if (!ListenerState.isInitialized) {
+                heldModules.add(module)
+                return
+            }
+        }
+        if (startModule(module)) {
+            // EvroVioSettings is not cleared here, since running modules may be using it.
+            FeaturesManager.clearCachedFeatures()
+            FeaturesManager.updateFeaturesState()
+        }
+    }
+
     fun sendCommand(cmd: Commands) {
         sdkManager.sendCommand(cmd)
     }
 
     /**
-     * Set the provided notification on the current config and refresh the shown foreground notification
+     * Set the provided notification on the current config and refresh the shown foreground notification.
+     * Before a successful build the notification is held, and the last one held is applied by that build.
      *
      * @param notification notification
      */
     fun updateForegroundNotification(notification: EvroVioForegroundNotification) {
-        // Relies on the flag that a successful build sets, so calls made earlier are logged and
-        // ignored.
-        if (!ListenerState.isInitialized) {
-            Logger.info("EvroVioManager", "Cannot update a foreground notification before initializing the builder")
-            return
-        }
+        synchronized(setupLock) {
+            if (!ListenerState.isInitialized) {
+                heldNotification = notification
+                Logger.info("EvroVioManager", "Holding the foreground notification until the builder is initialized")
+                return
+            }
+            // This update is newer than any held one, which must not replace it later.
+            heldNotification = null
+            applyForegroundNotification(notification)
+        }
+    }
+
+    private fun showHeldNotification() {
+        synchronized(setupLock) {
+            val notification = heldNotification ?: return
+            heldNotification = null
+            applyForegroundNotification(notification)
+        }
+    }
+
+    private fun applyForegroundNotification(notification: EvroVioForegroundNotification) {
         val config = EvroVioProvider.config
         // With no current config the new notification is not stored, but the shown notification is
         // still refreshed.
